Opening an item from the shelf can go wrong when the opening animation hands over to the reader. If the screen is paused during the animation, the reader is started straight away. The animation's own end can still arrive afterwards and start it a second time, or crash if the screen is already destroyed. Items whose content type has no reader also crash at the hand-over. One opening should start at most one reader, whichever event comes first. An item without a reader should simply close the animation. Closing a book should work as it does today.

Two events can end an opening animation here. One is the message the view sends to mAnimHandler, which finishes the activity and starts the reader. The other is onPause, which starts the reader itself when mOpenAnimation is true and mAnimationFinish is still false. Both are legitimate, because a user who leaves halfway should still land in the book. The trouble is that the two do not agree on who has already done the job.

The agreement only works in one direction. The handler sets mAnimationFinish before it acts, so a pause that follows a completed animation sees the flag and does not start anything. onPause reads the flag but never sets it. A message that arrives after the pause therefore finds nothing to tell it that the reader has been started, and it starts one again.

Take an opening with content type 1 that is paused before the end message. Under the present lines onPause sees mOpenAnimation true and mAnimationFinish false, and calls startActivity for BookReader. If OPENBOOKANIMEND is then delivered before the activity is destroyed, the handler calls finish again and starts a second BookReader. Unless the reader's launch mode collapses the two, which I still have to check, the user probably has to leave the same book twice.

If the message comes later still, the outcome is worse. onDestroy sets mIntent to null, and the handler passes mIntent to getReaderIntent, whose first real step is intent.getIntExtra. That is a NullPointerException on the main thread, after the user has already moved on. The existing check at the top of handleMessage looks at mAnimHandler rather than at the state of the hand-over, so it does not express the condition that matters here.

The second fault sits in the same hand-over. getReaderIntent starts with readIntent set to null and only creates an Intent for types 1 and 3. Types 2 and 6 share a branch that calls putExtras on that null reference. Any other value, including the default 0 when CONTENT_TYPE_TAG is absent, passes through the switch and fails at the putExtra call for from_bookshelf. Every type without a reader therefore ends in a crash, whether the animation completes or is cut short.

I want one rule for the first fault: the end of the animation can be taken once, and whoever takes it does the hand-over. The field that should carry this already exists, so I keep mAnimationFinish and widen its meaning to cover an animation cut short as well as one that completes. A second flag for the reader alone would leave two states that could disagree, and that is the kind of problem I am trying to remove.

Testing and setting the field belong together, so I put them in claimAnimationEnd, which returns true to the first caller and false to every later one. The handler and onPause both go through it. It needs no lock: the handler is created as a field of the activity and so delivers on the main thread, where onPause also runs. Even if the view sends its message from some other thread, the handling still happens on the main one.

With that in place the type 1 example behaves properly. onPause claims the end, gets true, starts BookReader once, and finishes. A later OPENBOOKANIMEND asks for the claim, gets false, and returns before it touches mIntent, whether or not onDestroy has run. In the opposite order the handler claims first, finishes and starts the reader, and the pause that follows gets false and only finishes. Each order starts exactly one reader.

One detail in the handler needs care. Today any message at all sets mAnimationFinish, whatever its what value. If I claimed the end that freely, an unrelated message would use up the claim and the real OPENBOOKANIMEND would then be ignored, leaving the screen stuck. So only OPENBOOKANIMEND and CLOSEBOOKANIMEND may claim, and anything else returns early. The view probably sends nothing but those two, so I expect no visible difference.

The closing path keeps its result. CLOSEBOOKANIMEND claims the end and calls finish without starting anything. If a pause comes first, onPause claims the end, skips the reader because mOpenAnimation is false, and finishes as before, so a late close message has nothing left to do. BookReader and MagazineReader both create intents for this screen, and neither has to pass anything different. I also keep the present order on each path: the handler finishes before it starts the reader, and onPause starts the reader before it finishes.

For the missing readers I separate choosing the class from building the Intent. getReaderClass gives BookReader for 1, MagazineReader for 3 and null for everything else. getReaderIntent returns null when there is no class, and startReader skips startActivity in that case. Guarding only the final putExtra calls would not be enough, because types 2 and 6 already fail inside the switch. Sending them to one of the two known readers would be a guess about content that nothing here supports.

So for type 2, where the present code throws at putExtras, the new code gets null from getReaderIntent, starts nothing and lets the activity finish. An absent CONTENT_TYPE_TAG gives 0 and ends the same way. For 1 and 3 the resulting Intent is what it was: all extras are copied first, then from_bookshelf and bookshelf_item_location are put on top, so they still win over extras of the same name. Because null is now a possible result, the method's comment has to say so.

onDestroy also gets a small step: it drops whatever is still queued on mAnimHandler. The claim alone already makes a late message harmless, so this is not what prevents the crash. It matters because a queued message holds the handler, and through it the activity, until it is delivered. The step cannot stop a message that is sent after destruction, which is why the claim remains the real protection.

A test should pin down both orders for types 1 and 3: pause and then OPENBOOKANIMEND, and OPENBOOKANIMEND and then pause, each with exactly one started activity of the right class. It should also deliver the open message to the handler after onDestroy and expect no exception and no further start. Types 0, 2 and 6 should finish with no activity started on both paths. Last, a closing run should finish without starting a reader, whether it ends by message or by pause.

@@ -4,8 +4,10 @@
  * launching Intent. It then builds a CMBookAnimView at that position, shifted up by the status bar
  * height. onResume starts the open or the close animation according to the open_book_animation
  * flag. The view reports the end through mAnimHandler: the open message finishes this activity and
- * starts the reader built by getReaderIntent, while the close message only finishes. onPause
- * always finishes, and it starts the reader itself if an open animation was cut short.
+ * hands the item to its reader, while the close message only finishes. onPause always finishes, and
+ * it hands the item over itself if an open animation was cut short. Whichever of the two comes
+ * first does the hand-over and the other leaves it alone, so one opening starts at most one reader.
+ * An item whose content type has no reader only finishes.
  */
 package com.obletec.bplusc.util;
 
@@ -41,8 +43,9 @@
     private String mFileType;
 
     /**
-     * Set when the handler receives a message; onPause reads it to decide whether the reader still
-     * has to be started.
+     * Set once the animation is over, either because the view reported its end or because onPause
+     * cut it short. It is set through claimAnimationEnd, so that only the first of the two starts
+     * the reader.
      */
     boolean mAnimationFinish;
 
@@ -99,23 +102,54 @@
             {
                 return;
             }
-            mAnimationFinish = true;
+            // Only the two end messages may claim the end of the animation.
+            if (msg.what != OPENBOOKANIMEND && msg.what != CLOSEBOOKANIMEND)
+            {
+                return;
+            }
+            // When onPause came first, it has already started the reader and finished, and mIntent
+            // may be gone by now.
+            if (!claimAnimationEnd())
+            {
+                return;
+            }
+            // 关闭阅读器 only needs this. Calling finish before startActivity still lets the reader
+            // start, since finish only schedules this activity's teardown.
+            finish();
             // 打开阅读器
             if (msg.what == OPENBOOKANIMEND)
             {
-                // Calling finish before startActivity still lets the reader start, since finish
-                // only schedules this activity's teardown.
-                finish();
-                Intent intent = getReaderIntent(mIntent);
-                startActivity(intent);
-            }
-            // 关闭阅读器
-            if (msg.what == CLOSEBOOKANIMEND)
-            {
-                finish();
+                startReader();
             }
         }
     };
+
+    /**
+     * Marks the animation as over. Only the first caller gets true and may act on the end; the
+     * handler and onPause both run on the main thread, so no locking is needed.
+     */
+    private boolean claimAnimationEnd()
+    {
+        if (mAnimationFinish)
+        {
+            return false;
+        }
+        mAnimationFinish = true;
+        return true;
+    }
+
+    /**
+     * Starts the reader for the launching intent, or nothing if its content type has no reader.
+     * Call it only after claimAnimationEnd returned true.
+     */
+    private void startReader()
+    {
+        Intent intent = getReaderIntent(mIntent);
+        if (intent != null)
+        {
+            startActivity(intent);
+        }
+    }
 
     @Override
     public void finish()
@@ -155,13 +189,14 @@
     protected void onPause()
     {
         super.onPause();
+        // Claimed on every pause, so that an end message arriving later does nothing.
+        boolean cutShort = claimAnimationEnd();
         // If the open animation has not finished when the user leaves, the reader is started at
         // once so the open still reaches it.
-        if (mOpenAnimation && !mAnimationFinish)
+        if (mOpenAnimation && cutShort)
         {
             // 开启动画未结束时直接跳到阅读界面
-            Intent intent = getReaderIntent(mIntent);
-            startActivity(intent);
+            startReader();
         }
 
         // Finishing on every pause means this activity never comes back once the user leaves it.
@@ -197,39 +232,30 @@
         }
         mLocalImagePath = null;
         mFileType = null;
+        // An end message still queued has nothing left to do, and it would keep this activity
+        // reachable until it was delivered.
+        mAnimHandler.removeCallbacksAndMessages(null);
         mIntent = null;
         mMetrics = null;
     }
 
     /**
      * 设置对应的Intent
+     * 
+     * Returns null when the content type of the launching intent has no reader.
      */
     final Intent getReaderIntent(Intent intent)
     {
-
-        Intent readIntent = null;
-        // CONTENT_TYPE_TAG chooses the reader: 1 opens BookReader and 3 opens MagazineReader, each
-        // with all extras copied from the launching intent.
-        int type = intent.getIntExtra("CONTENT_TYPE_TAG", 0);
-
-        switch (type)
-        {
-            case 1:
-                readIntent = new Intent(BookOpenAnimation.this, BookReader.class);
-                readIntent.putExtras(intent);
-                break;
-            case 2:
-            case 6:
-                readIntent.putExtras(intent);
-                break;
-
-            case 3:
-                readIntent = new Intent(BookOpenAnimation.this, MagazineReader.class);
-                readIntent.putExtras(intent);
-                break;
-            default:
-                break;
-        }
+        // CONTENT_TYPE_TAG chooses the reader, which gets all extras copied from the launching
+        // intent.
+        Class<?> readerClass = getReaderClass(intent.getIntExtra("CONTENT_TYPE_TAG", 0));
+        if (readerClass == null)
+        {
+            return null;
+        }
+
+        Intent readIntent = new Intent(BookOpenAnimation.this, readerClass);
+        readIntent.putExtras(intent);
 
         // These extras are put after the copy, so they replace any same-named extras that came
         // from the launching intent.
@@ -238,4 +264,21 @@
 
         return readIntent;
     }
+
+    /**
+     * Maps a CONTENT_TYPE_TAG value to the reader that opens it, or to null if there is none.
+     */
+    private Class<?> getReaderClass(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return BookReader.class;
+            case 3:
+                return MagazineReader.class;
+            default:
+                // Types 2 and 6 end here too, as does 0 for an intent without the extra.
+                return null;
+        }
+    }
 }
